Every successful WeChat login reply has its JSON text parsed twice. The background thread parses it once to check `errcode`, throws that result away, and the main thread parses the same text again to build the result object. Each reply should be parsed only once, with the repeated text scanning kept off the UI thread. Callbacks, failure messages and threading must stay as they are.

Today `request` turns every 2xx body into a tree with `new JsonParser().parse(body).getAsJsonObject()`, but only to look at `errcode` and `errmsg`. When the check passes, it drops the tree and posts the raw `body` string. The success callbacks in `getAccessToken` and `getUserInfo` then call `new Gson().fromJson(body, ...)`, which tokenizes the whole text a second time. That second scan runs on the main looper, so the UI thread pays for lexing JSON that an OkHttp thread has already lexed.

Take a normal token reply such as {"access_token":"a","openid":"o","expires_in":7200}. At present it is lexed into a `JsonObject` on the dispatcher thread and lexed again from the string on the main thread. After the change it is lexed once, in the background. The main thread then only walks the ready tree with Gson's `fromJson(JsonElement, Class)`. An error reply such as {"errcode":40029,"errmsg":"invalid code"} never reaches a success callback, so it is unaffected: it still fails with "invalid code".

I can make `Reply.success` take the `JsonObject` that `request` already holds. A private overload of `post` then delivers it on the handler. The interface and `post` are private, so nothing outside the class is affected, and the header's statement that replies pass through `post` stays true.

I considered replacing the tree with a streaming `JsonReader` scan for `errcode`. That would change the failure texts for empty or malformed bodies, since an empty body would raise an EOF `IOException` instead of the `getAsJsonObject` `IllegalStateException`. Keeping `JsonParser` keeps every failure path and message exactly as it is.

The `failed` path still uses the string-based `post`. Network errors, "HTTP 404", "errcode 5" and caught `RuntimeException` texts are all untouched. Both success callbacks now bind from the tree. The comment in `getAccessToken` that talks about mapping the raw body needs rewording, and so does the comment in `request` that says the body text is passed on rather than the tree.

Handing the tree across threads is safe because `Handler.post` orders the write before the `run`. A mapping error inside `fromJson` would still be thrown on the main thread, as it is now. A test should check that a success body produces the same `WXBaseInfo` and `WXUserInfo` field values as before. It should also check that an `errcode` body still reaches `failed` with its `errmsg`.

@@ -67,10 +67,10 @@
                 .build();
         request(url, new Reply() {
             @Override
-            public void success(String body) {
-                // Runs on the main thread. Gson maps the raw body onto WXBaseInfo, and request has
-                // already made sure that the body carries no nonzero errcode.
-                WXBaseInfo info = new Gson().fromJson(body, WXBaseInfo.class);
+            public void success(JsonObject json) {
+                // Runs on the main thread. Gson maps the tree that request already parsed onto
+                // WXBaseInfo, and request has already made sure that it carries no nonzero errcode.
+                WXBaseInfo info = new Gson().fromJson(json, WXBaseInfo.class);
                 if (mView != null) {
                     mView.getAccessTokenSuccess(info);
                 }
@@ -93,8 +93,8 @@
                 .build();
         request(url, new Reply() {
             @Override
-            public void success(String body) {
-                WXUserInfo info = new Gson().fromJson(body, WXUserInfo.class);
+            public void success(JsonObject json) {
+                WXUserInfo info = new Gson().fromJson(json, WXUserInfo.class);
                 if (mView != null) {
                     mView.getUserInfoSuccess(info);
                 }
@@ -118,7 +118,7 @@
     }
 
     private interface Reply {
-        void success(String body);
+        void success(JsonObject json);
 
         void failed(String msg);
     }
@@ -156,13 +156,22 @@
                     if (json.has("errcode") && json.get("errcode").getAsInt() != 0) {
                         post(reply, false, json.has("errmsg") ? json.get("errmsg").getAsString() : "errcode " + json.get("errcode").getAsInt());
                     } else {
-                        // The original body text is passed on, not the parsed tree, so each
-                        // success callback can bind it to its own type.
-                        post(reply, true, body);
+                        // The parsed tree is passed on rather than the body text, so each success
+                        // callback binds it to its own type without parsing the body a second time.
+                        post(reply, json);
                     }
                 } catch (RuntimeException e) {
                     post(reply, false, e.toString());
                 }
+            }
+        });
+    }
+
+    private void post(final Reply reply, final JsonObject json) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reply.success(json);
             }
         });
     }
